A merchant who has typed part of a reply to an evaluation and then leaves the reply screen loses everything: when the same evaluation is opened again, the reply field is empty. Answers to complaints are often written in several goes, between orders, so this costs real work. An unsent reply should be kept on the device for its evaluation and be back in the field, ready to continue, the next time that evaluation is opened for a reply. Once the evaluation has a reply, nothing should be kept. Opening an evaluation only to view it must not show or change unsent text.

The reply text lives only in the `et_reply` field of one activity instance. Tapping `title_back` calls `finish()`, and nothing on that path looks at what has been typed. `onDestroy` is where the screen tidies up, and it only clears `disposables`. Once the instance is gone, so is the text. The next opening reads the extras, wires the buttons and requests the evaluation, but it never puts anything into the reply field.

Take an evaluation with `comment_id` "5012" and the half-written text "Sorry about the delay, ", which has 23 characters. Today the merchant taps back to check the order, opens the evaluation again and finds an empty field. With the change, `onPause` stores those 23 characters under the key "5012", and the next `onCreate` in reply mode puts them back with the cursor at position 23, so typing simply continues.

The Android view state is no answer here. It probably brings the text back after a rotation, because the field has an id, but it belongs to one activity record and is dropped when the user finishes the screen. The text has to outlive the instance, so I need storage on the device. `SharedPreferences` fits well: there is one short string per evaluation, the comment id is a natural key, and the platform provides it without a new dependency. I give the drafts a preferences file of their own, so that comment ids cannot collide with other settings.

The other obvious option is a dialog that asks before unsent text is thrown away. That would need new wording, it would interrupt everyone who leaves on purpose, and it would not help when the system ends the app in the background. Keeping the text silently covers both ways of losing it and asks nothing of the merchant.

I save in `onPause`, not in `onDestroy`. The system can end a background process without calling `onDestroy`, whereas `onPause` runs both when the merchant taps back and when another app comes to the front. Writing on every keystroke would narrow the gap for a crash, but it means a text watcher and many writes for little gain. `apply()` updates the in-memory preferences at once and writes to disk asynchronously, so reopening the evaluation straight away already finds the draft.

Sending needs the most care. The success callback ends in `finish()`, and that leads to `onPause` while the field still holds the text that was just sent. A plain save there would turn a delivered reply into a draft. So I keep a `keepsDraft` flag, and `discardDraft` both removes the stored entry and clears the flag. For "5012" with the text "Sorry, a refund is on its way", a successful send leaves no entry behind, and the following `onPause` writes nothing.

The flag also handles view mode. It starts as false and becomes true only when `viewComment` is false and `commentId` is not empty. A viewing screen therefore never reads a draft into the hidden field, and it never takes that empty field as a reason to delete one. A missing `comment_id` leaves `commentId` as an empty string. Keeping text under that key would mix up unrelated evaluations, so such a screen keeps no draft and otherwise behaves as it does now.

An evaluation can also get its reply elsewhere, for example from a second device. `show` already handles a reply in the loaded detail by displaying it and calling `hideReplyForm`, so that is the place to discard the draft as well. I do this in view mode too: the draft is obsolete whichever way the merchant learns about the reply. The same step covers a send that reached the server although the screen was closed before the answer came. `onPause` keeps the text in that case, and the next successful load finds the reply and drops it.

The stored text is the raw field content, not a trimmed one. Trimming belongs to sending, and a trailing space or line break is part of where the merchant stopped. A field with nothing but whitespace is different, because there is no reply in it to preserve. In that case I remove the entry, which also means that emptying the field and leaving is the natural way to get rid of a draft.

Restoring happens before the detail request starts, so the text is there even if that request fails. If the platform also restores its own view state, it does so after `onCreate`, and both values come from the same field, so they should agree. For the cursor I use the field's own length, not the length of the stored string. The layout may limit the input, in which case `setText` can shorten the draft, and a selection beyond the end would throw. The preferences are opened lazily, because the activity has no usable context while its properties are being initialised.

Nothing changes for the code that opens this screen. The shop evaluation adapter and the history order fragment start it with a plain `Intent`; the extras keep their meaning, and a successful send still sets `RESULT_OK`. Drafts of evaluations that are never opened again stay in the preferences file. They are short strings, so I accept that and do not invent an expiry rule.

A test should pin down the round trip: type, finish, reopen with the same `comment_id`, and expect the same text with the cursor at its end. A different id must show an empty field. After a successful send, and after a detail that carries a reply, no entry may remain once the activity has paused. Opening in view mode with an unanswered evaluation must leave an existing draft unchanged, and a field holding only spaces must remove it.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer evaluation and lets the merchant reply. onCreate picks the title, hides the
- * reply form at once in view mode, then loads the detail. show fills the name, stars, text and
- * time, and hides the form when a reply already exists. reply posts the trimmed text and closes
- * with RESULT_OK. Both calls go through request, whose subscriptions sit in one
- * CompositeDisposable that is cleared in onDestroy.
+ * reply form at once in view mode or fills it with the kept draft, then loads the detail. show
+ * fills the name, stars, text and time, and hides the form when a reply already exists. reply
+ * posts the trimmed text and closes with RESULT_OK. Both calls go through request, whose
+ * subscriptions sit in one CompositeDisposable that is cleared in onDestroy. onPause keeps an
+ * unsent reply as the draft of its evaluation; a reply on the server discards it.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -33,6 +34,8 @@
  * Replies to the evaluation "comment_id", or with "viewComment" true only shows it: the evaluation
  * of biz/waimai/comment/detail, and its reply where there is one instead of the reply field.
  * Sending (biz/waimai/comment/reply) closes the screen with RESULT_OK.
+ * A reply that is typed but not sent is kept on the device for that evaluation and filled in
+ * again the next time, until the evaluation has a reply.
  */
 class EvaluationReplyActivity : BaseActivity() {
     private val apiService = RetrofitClient.getRetrofit().create(ApiService::class.java)
@@ -41,6 +44,17 @@
      * Empty when the extra is missing; both requests still send it as comment_id.
      */
     private var commentId = ""
+
+    /**
+     * Unsent replies by comment id. Lazy, because the context is not ready during construction.
+     */
+    private val drafts by lazy { getSharedPreferences("evaluation_reply_drafts", MODE_PRIVATE) }
+
+    /**
+     * True while the text in the reply field is worth keeping: not in view mode, not without a
+     * comment id, and not once the evaluation has a reply.
+     */
+    private var keepsDraft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +65,12 @@
         findViewById<View>(R.id.title_back).setOnClickListener { finish() }
         findViewById<View>(R.id.bt_submit).setOnClickListener { reply() }
         // Hidden before the detail arrives, so the form is not shown while the detail loads.
-        if (viewComment) hideReplyForm()
+        if (viewComment) {
+            hideReplyForm()
+        } else if (commentId.isNotEmpty()) {
+            keepsDraft = true
+            restoreDraft()
+        }
         request(apiService.requestCommentDetail(JSONObject().put("comment_id", commentId).toString())) { show(it) }
     }
 
@@ -68,7 +87,39 @@
                 visibility = View.VISIBLE
             }
             hideReplyForm()
+            // In view mode too: the reply may come from another device, and the draft is of no use
+            // any more.
+            discardDraft()
         }
+    }
+
+    /** Puts the kept draft back, with the cursor behind it so that typing goes on there. */
+    private fun restoreDraft() {
+        val draft = drafts.getString(commentId, null) ?: return
+        findViewById<EditText>(R.id.et_reply).apply {
+            setText(draft)
+            // The field's own length, since an input filter may have shortened the draft.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Keeps the text as typed, not trimmed, so that the merchant finds it exactly as it was left.
+     * A blank field removes the draft, since reply refuses such a text anyway.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.et_reply).text.toString()
+        if (text.isBlank()) {
+            drafts.edit().remove(commentId).apply()
+        } else {
+            drafts.edit().putString(commentId, text).apply()
+        }
+    }
+
+    /** Clears keepsDraft too, otherwise onPause would store the text still in the field again. */
+    private fun discardDraft() {
+        keepsDraft = false
+        drafts.edit().remove(commentId).apply()
     }
 
     private fun hideReplyForm() {
@@ -84,6 +135,7 @@
             return
         }
         request(apiService.requestReplyComment(JSONObject().put("comment_id", commentId).put("reply", text).toString())) {
+            discardDraft()
             tipMessage(R.string.回复成功)
             setResult(RESULT_OK)
             finish()
@@ -106,6 +158,12 @@
             }))
     }
 
+    override fun onPause() {
+        // Not in onDestroy, which the system may skip when it ends the process.
+        if (keepsDraft) saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // clear cancels running requests so that no callback reaches the views after the screen is
         // gone; the container itself stays usable.
